Screens that show exchanged goods have no way to get the points a record or a whole list of records cost. Callers must multiply the boxed quantity and point values themselves, which throws when either is unset. A null-safe points total per record and per list is wanted.

Each GoodsBean holds exchangeQuantity and goodPoint as boxed Integer fields. The field comment already warns that multiplying them directly unboxes both and throws NullPointerException if either was never set. The outer bean only exposes the raw list through getMyActivityGoodsForAppVO. An exchange-record screen or the points product adapter that wants a points figure has to repeat that multiplication. It also has to guard every null by hand, and it has to loop over the list itself to get a total.

I will add a method on GoodsBean that returns the points for one record, counting an unset quantity or point as 0. I will also add a method on the outer bean that sums those values over the list. A null list or a null entry in it adds nothing to the sum. Both return a primitive int, so callers can never unbox a null result.

I deliberately avoid the "get" prefix and name them calculatePoints and calculateTotalPoints. A JSON library that introspects getters could otherwise treat them as properties and add a new key when the bean is written out. The stored fields, their names (including the upper-case MyActivityGoodsForAppVO) and the serialVersionUIDs stay exactly as they are, so deserialization and Java serialization are unaffected. goodsValues, the Double, is not part of the points calculation and is left alone. The existing comment about direct arithmetic throwing is still true, so it needs no change.

Examples: a record with exchangeQuantity 3 and goodPoint 50 gives 150. Today a caller multiplying directly gets the same 150. A record with exchangeQuantity null and goodPoint 50 throws NullPointerException when multiplied directly, but calculatePoints returns 0. A list holding records 3×50 and 2×20 totals 190. A bean whose list was never set totals 0 instead of failing on iteration.

Tests should pin down these cases: both fields set, each one null, a null entry inside the list, and a null list. The int overflow of very large products is out of scope, since quantities and points are counted in small integers here.

@@ -24,6 +24,21 @@
 
   public void setMyActivityGoodsForAppVO(List<GoodsBean> myActivityGoodsForAppVO) {
     MyActivityGoodsForAppVO = myActivityGoodsForAppVO;
+  }
+
+  /**
+   * Sums the points of every goods record in the list; a missing list or null entries count as 0.
+   */
+  public int calculateTotalPoints() {
+    int total = 0;
+    if (MyActivityGoodsForAppVO != null) {
+      for (GoodsBean goods : MyActivityGoodsForAppVO) {
+        if (goods != null) {
+          total += goods.calculatePoints();
+        }
+      }
+    }
+    return total;
   }
 
   public static class GoodsBean implements Serializable {
@@ -144,5 +159,14 @@
     public void setGoodsTotalAmt(Integer goodsTotalAmt) {
       this.goodsTotalAmt = goodsTotalAmt;
     }
+
+    /**
+     * Points spent on this record, exchangeQuantity * goodPoint, with an unset value counted as 0.
+     */
+    public int calculatePoints() {
+      int quantity = exchangeQuantity == null ? 0 : exchangeQuantity;
+      int point = goodPoint == null ? 0 : goodPoint;
+      return quantity * point;
+    }
   }
 }
